The hook on the config flag handles failures badly. If a log call throws, the core caller can get the original flag value instead of false, and other callers can make the original method run twice. An exception from the original method is logged as a generic hook error and the method is run again. A failed caller lookup leaves no trace at all.

Logging trouble should never affect the returned flag. The original should run at most once per call, with its own exception logged alongside the caller and passed on. A failed lookup should still count as unknown, but be logged.

guardConfigFlag has one try block that covers four different things: finding the caller, writing log messages, running the original through Origin.call, and returning its result. One catch serves all of them. It logs a fixed message and calls the original. That is a sensible answer only if the failure happens before the original has run and before the hook has decided what to return. In the other cases it does something the hook does not intend.

The worst case is the core caller. The branch for coreCallerClass logs first and returns false second. Suppose the original would give true and LOG.E throws once in that branch. Under the present lines control goes to the catch, which logs the error and returns Origin.call(), so the caller gets true, exactly the value the hook exists to suppress. If LOG.E throws again inside the catch, the logging exception escapes into the SDK. Under the new lines the same input gives false, because the message is lost and nothing else happens.

The second case is the original itself. Take a caller that is neither known class, so callerClass is "unknown", and an original that throws an IllegalStateException. Today that exception is caught, logged as a hook error although the hook did nothing wrong, and the original is run again. The second run either throws once more or returns a value after a half-finished first attempt. With the new lines the original runs once, the log says that Fw failed and that the caller was unknown, and the same IllegalStateException reaches the caller. A variant of this exists for fullScreenProxyClass: the original succeeds, the message after it throws, and the original is run a second time just to obtain a result already held in originalResult.

The third gap is in the caller lookup. Its catch names the exception ignored and drops it, and the method returns "unknown". That is the same answer it gives when neither class is on the stack, so a broken lookup quietly switches the override off for the core caller and nobody can tell why. I keep "unknown" as the return value, since guardConfigFlag compares against that string and other code may do so too, but the exception now goes to the log with a message saying that the caller is treated as unknown.

To keep logging from deciding anything, I put the LOG.E calls behind one small method, logQuietly, that catches whatever Exception they throw. It takes the message and an optional exception and picks the matching LOG.E form, both of which are already in use here. Wrapping each call in its own try would also work, but that means the same block in five places, and the next message someone adds would probably forget it. The method has to be public: the body of guardConfigFlag is inserted into another class, so a private helper would probably not be accessible from there.

Once the lookup and the logging handle their own exceptions, the only thing left in the try of guardConfigFlag that can realistically throw is the original call, including the cast of its result. So I can keep the block as it is and change what the catch means: log, then throw e. This compiles without a throws clause because the compiler lets a caught Exception be rethrown when the try body has no checked exceptions, and Origin.call() already stands in this method without any checked handling. The caller lookup moves in front of the try so that callerClass is in scope for the message. It is still called directly from guardConfigFlag, so its stack depth does not change.

I considered keeping the second attempt as a safety net. It only helps if the original fails once and then succeeds, and I see nothing here to suggest that it does. Against that, running it twice can repeat side effects and hides a real failure. The consequence is that an exception which a retry might have masked now reaches the SDK, as it would with no hook in place. An Error is caught by neither the present lines nor the new ones, and I leave that alone.

The comments need care too. The header says that the original is called as a fallback if anything throws, and the catch carries a remark about the fallback's own exception. Both become false, so both have to describe the new rules. The existing interception and result messages keep their wording. Only the generic hook error text goes, replaced by one that names the original method and the caller.

A test should pin down four things, probably with a logger that can be made to throw. The core caller gets false even when logging fails. The full-screen caller gets the original value from a single run under the same condition. An exception from the original arrives as the same instance after one run. A lookup that throws yields "unknown" and one logged failure.

@@ -2,8 +2,10 @@
  * Overrides one Kuaishou SDK config flag depending on which class asks for it. findCallerClass
  * scans the top of the current thread's stack for two known SDK classes. guardConfigFlag, inserted
  * into e.Fw, returns false without running the original when coreCallerClass is found. Every other
- * caller gets the original result, which is logged when the caller is fullScreenProxyClass. If
- * anything in the hook throws, the original is called as a fallback.
+ * caller gets the original result, which is logged when the caller is fullScreenProxyClass. A
+ * failed stack lookup is logged and counts as an unknown caller, and a failed log call is ignored,
+ * so neither changes the flag. The original runs at most once; if it throws, the exception is
+ * logged and passed on.
  */
 package com.zalmevel;
 
@@ -39,10 +41,25 @@
                     return fullScreenProxyClass;
                 }
             }
+        } catch (Exception e) {
+            logQuietly("KwadConfigEProxy: 读取调用栈失败, 按未知调用者处理", e);
+        }
+        // Also returned when reading the stack throws, after that failure is logged.
+        return "unknown";
+    }
+
+    // Logs without ever throwing an exception, so that logging cannot decide what the hook returns.
+    // Public because the body of guardConfigFlag is inserted into another class. error may be null.
+    public static void logQuietly(String message, Exception error) {
+        try {
+            if (error == null) {
+                LOG.E(TAG, message);
+            } else {
+                LOG.E(TAG, message, error);
+            }
         } catch (Exception ignored) {
+            // Losing a log line is better than returning the wrong flag.
         }
-        // Also returned when reading the stack throws.
-        return "unknown";
     }
 
     
@@ -52,30 +69,31 @@
     @TargetMethod(methodName = "Fw")
     public static boolean guardConfigFlag() {
 
+        // Outside the try so that the catch below can name the caller.
+        String callerClass = findCallerClass();
         try {
-            String callerClass = findCallerClass();
             
             // This is checked before Origin.call, so for this caller the original Fw body never
             // runs.
             if (coreCallerClass.equals(callerClass)) {
-                LOG.E(TAG, "KwadConfigEProxy: 拦截目标调用者 " + coreCallerClass + " -> 返回false");
+                logQuietly("KwadConfigEProxy: 拦截目标调用者 " + coreCallerClass + " -> 返回false", null);
                 return false;
             }
             
             boolean originalResult = (Boolean) Origin.call();
             
             if (fullScreenProxyClass.equals(callerClass)) {
-                LOG.E(TAG, "KwadConfigEProxy: 正常调用者 " + fullScreenProxyClass + " -> 返回" + originalResult);
+                logQuietly("KwadConfigEProxy: 正常调用者 " + fullScreenProxyClass + " -> 返回" + originalResult, null);
             } else if (!"unknown".equals(callerClass)) {
-                LOG.E(TAG, "KwadConfigEProxy: 未预期调用者 " + callerClass + " -> 返回" + originalResult);
+                logQuietly("KwadConfigEProxy: 未预期调用者 " + callerClass + " -> 返回" + originalResult, null);
             }
             
             return originalResult;
         } catch (Exception e) {
-            LOG.E(TAG, "KwadConfigEProxy: Hook异常", e);
-            // Falls back to the original result, but an exception thrown by the original here is
-            // not caught.
-            return (Boolean) Origin.call();
+            // Only the original call can end up here: the lookup and the logging catch their own
+            // exceptions. The original is not run again; its exception goes on to the caller.
+            logQuietly("KwadConfigEProxy: 原方法Fw异常, 调用者 " + callerClass, e);
+            throw e;
         }
     }
 }
